The sign-up list shows each worker's start time as month, day and time only. A record whose start lies in another year, such as a late-December job seen in January, looks like a date in the current year. The year should appear when it differs.

Right now `convert` parses `item.getWorkStart()` with the full "yyyy-MM-dd HH:mm" pattern and always formats it with "MM-dd HH:mm". The year is dropped whatever it is, so the pay line cannot tell a start date this year from one in the previous or next year. Around New Year a manager confirming sign-ups could easily read last year's job as an upcoming one.

I want to keep the short form for the common case, because that is what the list was built to show and it fits the row. I only want the full pattern when the start year is not the current one. The `DateUtils` instance already formats with any pattern through `getString`, so I can ask it for "yyyy" and compare that with the current year from `java.util.Calendar`. That keeps the parsing and formatting inside the same helper the file already uses. It also needs no new fields, and it stays inside the existing try block, so a bad value still falls back to the pay-only line exactly as before. Comparing year strings avoids guessing at any other method `DateUtils` might offer. `Calendar` is plain standard library and needs only one extra import.

The change needs the `Calendar` import, and the comment inside the try block must now say that the year is shown only when it differs. Any failure from the extra `getString("yyyy")` call is caught by the same `catch (Exception e)`, so the behaviour when there is no start time or it cannot be parsed stays the same. A test should pin two cases: one with the current year, which must keep the short output, and one with a different year, which must include the year.

Take a run in 2024. A workStart of "2024-03-05 07:30" gives "  开工: 03-05 07:30" both now and afterwards. A workStart of "2023-12-30 08:00" gives "  开工: 12-30 08:00" today, which looks like the coming December. With the new lines it gives "  开工: 2023-12-30 08:00".

@@ -21,6 +21,7 @@
 import com.talvitro.yg.manager.response.GetSignUpworkerlistResponse;
 import com.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ManagerIndexSignAdapter extends BaseRecyclerAdapter<GetSignUpworkerlistResponse.DataBean> {
@@ -99,10 +100,14 @@
         try {
             if (!TextUtils.isEmpty(item.getWorkStart())) {
                 // The start time is parsed with the full pattern including the year and shown
-                // without the year; if parsing or formatting throws, the trace is printed and the
-                // line keeps only the pay.
+                // without the year when it falls in the current year, otherwise with the year so
+                // dates across a year boundary are not confused; if parsing or formatting throws,
+                // the trace is printed and the line keeps only the pay.
                 DateUtils dateUtils = new DateUtils(item.getWorkStart(), "yyyy-MM-dd HH:mm");
-                stringBuilder.append("  开工: " + dateUtils.getString("MM-dd HH:mm"));
+                String startYear = dateUtils.getString("yyyy");
+                String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+                String startPattern = currentYear.equals(startYear) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+                stringBuilder.append("  开工: " + dateUtils.getString(startPattern));
             }
         } catch (Exception e) {
             e.printStackTrace();
